Chat input menus crash when built with a wrapped context

The primary menu base casts whatever context it receives straight to an Activity. Views are often built with a wrapped context: a themed inflater wraps the activity in a ContextThemeWrapper, and some support libraries wrap it again. When that happens, constructing the menu throws a ClassCastException, even though an activity sits underneath. The menu should find the hosting activity through such wrappers. When there is no activity at all, it should still build, and hiding the keyboard should still work from the view's own window.

Today every constructor of the base class funnels into `init`, which performs `activity = (Activity) context` and then looks up the input method manager from the same context. The comment above `init` admits the limitation: any context that is not itself an Activity throws a ClassCastException. That is a real defect rather than a documented contract. A view's context is frequently not the Activity object itself. Inflating with a themed `LayoutInflater`, applying a `android:theme` attribute to a parent, or using compatibility widgets all hand the view a `ContextWrapper` whose base context eventually is the activity. In all those cases the menu dies in its constructor before a subclass such as ChatPrimaryMenu can even run its own `init(context, attrs)`.

The cause is that the cast treats "is an Activity" and "is backed by an Activity" as the same thing. `ContextWrapper` exposes `getBaseContext()`, and walking that chain is the standard way to reach the activity behind a wrapper. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` at each step and otherwise descends into the base context covers both the direct case and any depth of wrapping.

I want the walk in a small private static helper next to `init`, so that `init` stays a two-line assignment in the same style it has now. The helper loops while the context is a `ContextWrapper`. It returns the first Activity it meets, moves to `getBaseContext()` otherwise, and stops either when the base is not a wrapper (for instance the platform's base context implementation) or when a wrapper reports itself as its own base. That last guard costs one comparison and prevents an endless loop on a misbehaving wrapper. A null base context simply fails the `instanceof` test and ends the loop. When nothing is found the helper returns null.

A different option would be to keep the cast but throw a clearer IllegalStateException when it fails. That still rejects legitimate wrapped contexts, which is the whole problem, so I prefer resolving the activity. For contexts with no activity at all, such as an application context or a service-hosted window, I could also reject them, but the only thing the base class itself uses `activity` for is `hideKeyboard`. That method can fall back sensibly, so leaving `activity` null there is more useful than crashing. I will note on the field that it can be null, so subclass authors know.

`hideKeyboard` currently reads `activity.getWindow().getAttributes().softInputMode`. If that mode is not equal to `SOFT_INPUT_STATE_HIDDEN` and the activity has a focused view, it calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. With a null activity this would throw a NullPointerException on the first dereference. The fix therefore has to reach this method too. When `activity` is null I will take the window token of the menu view itself via `getWindowToken()` and ask the input method manager to hide with the same `HIDE_NOT_ALWAYS` flag. Asking to hide with a window token works for any view attached to that window, and the focused view of the menu lives in the same window as the menu. When the view is detached, `getWindowToken()` returns null, and I skip the call instead of passing null through. When `activity` is non-null, the existing branch stays exactly as it is, including the soft input mode comparison and the focus check, so behaviour for today's working callers does not move.

The input method manager lookup needs no change. `getSystemService` on a ContextWrapper delegates to its base, so a wrapped context returns the same manager the activity would.

Two examples make the difference concrete. First, a ContextThemeWrapper whose base is activity A. Today the constructor throws ClassCastException at the cast. With the helper, the first iteration finds a ContextWrapper that is not an Activity, descends to A, and the second iteration returns A. `activity` is A, and `hideKeyboard` behaves exactly as it would have with A passed directly. Second, the application context. Today the cast throws again. With the helper, the application object is a ContextWrapper but not an Activity, so the loop descends into its base context, which is not a wrapper, and the helper returns null. Construction succeeds. A later `hideKeyboard` on an attached view hides using the menu's own token, and on a detached view it does nothing.

The comment above `init` says any other context throws, and that becomes false, so I will rewrite it to describe the unwrapping and the null outcome. The inline comment in `hideKeyboard` describes only the activity path, so I will extend it to cover the fallback. New imports are `android.content.ContextWrapper` and `android.os.IBinder`, both platform classes.

The code that uses this class keeps working. ChatInputMenu only calls `hideKeyboard`, `reset`, `setChatPrimaryMenuListener`, and reads the menu back, and none of those signatures change. ChatPrimaryMenu probably reads `activity` itself in places, and whether it tolerates null for non-activity contexts still has to be checked. For every context that works today the field holds the same object as before, so no existing path regresses.

Tests should pin down three cases. Constructing with an Activity directly yields that activity. Constructing with a ContextThemeWrapper, nested once and twice, around an activity yields the inner activity rather than throwing. Constructing with the application context succeeds, and calling `hideKeyboard` on the detached view neither throws nor touches the input method manager. A further check can confirm that with an activity present and no focused view, `hideKeyboard` still makes no hide request.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,9 @@
 public abstract class ChatPrimaryMenuBase extends RelativeLayout {
     protected ChatPrimaryMenuListener listener;
 
+    /**
+     * hosting activity, found through any ContextWrapper chain; null when the view is not hosted by an Activity
+     */
     protected Activity activity;
     protected InputMethodManager inputMethodManager;
 
@@ -38,12 +43,30 @@
     }
 
     /**
-     * The context is cast to Activity, so these views must be created with an Activity context;
-     * any other context throws ClassCastException.
+     * The context may be the Activity itself or a ContextWrapper around it (for example a
+     * ContextThemeWrapper used while inflating). The wrapper chain is walked to find the Activity;
+     * if none is found, activity stays null and the view's own window is used instead.
      */
     private void init(Context context) {
-        activity = (Activity) context;
+        activity = findActivity(context);
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * walk the ContextWrapper chain until an Activity is found, or return null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -55,9 +78,17 @@
      * hide keyboard
      */
     public void hideKeyboard() {
-        // Skips when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. It also does
-        // nothing when no view has focus, because the hide request needs the focused view's window
-        // token.
+        // Without an activity, the hide request uses this view's own window token, and does
+        // nothing while the view is detached and has no token.
+        if (activity == null) {
+            IBinder token = getWindowToken();
+            if (token != null)
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        // With an activity, skips when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN.
+        // It also does nothing when no view has focus, because the hide request needs the focused
+        // view's window token.
         if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (activity.getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
